The department staff list cannot cope with a bad reply or a tap outside its staff rows. A blank reply or one that is not valid JSON makes the screen fail, and a reply with no staff list in it is passed on as if it held one. Tapping a row before the first person or after the last one asks for a person who does not exist.

A blank or unreadable reply should leave the staff already on screen, or an empty list if there are none. A readable reply without staff should show an empty list, and empty entries should be skipped. Taps on non-staff rows should open nothing.

The handler for a reply trusts it completely. It passes the text to Gson, calls getDataList() on the result and gives whatever comes back to a new adapter. That has three weak points: Gson returns null for a null or blank string, it throws a JsonParseException for text it cannot read, and the list inside a perfectly readable object may be null. The first two end the method with an exception before any adapter is set. The third hands null to the adapter, which probably fails as soon as it is asked for its size.

The block that looks like a safeguard does not help. It tests params, which has nothing to do with the reply, and it assigns the field persons while the adapter is built from a local variable of the same name. Whatever the field holds, the adapter never sees it. I want that field to do real work: hold the staff currently on screen, so there is something to fall back on when a reply is useless.

The cases need different answers. A blank or malformed reply says nothing about the department, so replacing good rows with nothing would mislead the user, and I keep what was there. A readable object without a list is different: I take it to mean that the department has no staff, and show an empty list. Keeping the old rows there would risk showing a person who has just been removed. The cost is that a readable error object without a list also empties the screen, and whether the server sends such a thing still has to be checked.

I put the parsing into a small private method that returns null only when nothing could be read, so the handler has a single question to answer. Catching JsonParseException rather than a general exception keeps programming mistakes loud while covering the syntax errors Gson raises. The failure goes to LogUtil. A message to the user would be a separate decision about wording, so I leave that out. Null entries inside the list are skipped as well, because Gson keeps them and a null person has nothing to draw or open.

Take an empty string arriving while twelve people are shown. Today fromJson gives null and the getDataList() call throws a NullPointerException. With the new handling the parse result is null, persons keeps its twelve entries and the fresh adapter shows them again. If the same empty string is the very first reply, persons is still null, so it becomes an empty ArrayList and the screen gets an adapter with no rows. I set an adapter even then, since a list screen probably waits for one before it stops looking busy.

The tap handler has the matching gap. It subtracts one from the position, which implies one extra row above the staff, but it never checks the outcome. With three people, position 3 gives index 2 and is fine, while position 0 gives -1 and position 4 gives 3, neither of which is a person. This matters more once empty lists are an ordinary outcome, because then any extra row is the only thing left to tap. Comparing the index with zero and with adapter.getCount() covers both ends. I keep the subtraction itself, as it is right for real rows, and the superclass call still runs for every tap.

For an ordinary reply nothing changes: the same people in the same order go into a new adapter, and tapping one opens the detail screen with the same extra and request code 0. The department detail activity creates this fragment through newInstance(department), and that call is unaffected.

Tests should pin down a blank reply and a malformed one, each both as the first reply and after a good one, then a readable object with no list after a good one, which must clear the rows. A list holding a null between two people should give two rows. For taps, the positions just before the first person and just after the last should start no activity, and the first and last person should still open.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.adapter.CustomerRelDePersonAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
@@ -35,6 +36,7 @@
 	private CustomerRelationKeyDepartment.DepartMentList department;
 	private CustomerRelDePersonAdapter adapter;
 	HashMap<String, String> params;
+	// The staff currently shown, kept so that an unreadable response does not empty the screen.
 	private List<DepartmentPerson> persons;
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,15 +76,38 @@
 		return params;
 	}
 
+	// Returns the staff in the response, or null when the response is blank or malformed. A
+	// readable response without a staff list counts as a department with no staff.
+	private List<DepartmentPerson> parsePersons(String response){
+		CustomerRelationDepPerson personList=null;
+		try{
+			personList=new Gson().fromJson(response,CustomerRelationDepPerson.class);
+		}catch(JsonParseException e){
+			LogUtil.logNotice("staff list response is not readable: "+e.getMessage());
+		}
+		if(personList==null){
+			return null;
+		}
+		List<DepartmentPerson> result=new ArrayList<DepartmentPerson>();
+		if(personList.getDataList()!=null){
+			for(DepartmentPerson person:personList.getDataList()){
+				if(person!=null){
+					result.add(person);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final void onDataReceived(String response) {
-		Gson gson=new Gson();
-		CustomerRelationDepPerson personList=gson.fromJson(response,CustomerRelationDepPerson.class);
-		List<DepartmentPerson> persons=personList.getDataList();
-		if(params==null){
-			this.persons=new ArrayList<DepartmentPerson>();
+		List<DepartmentPerson> received=parsePersons(response);
+		if(received!=null){
+			persons=received;
+		}else if(persons==null){
+			persons=new ArrayList<DepartmentPerson>();
 		}
-		// Builds a fresh adapter from the parsed list on every response, replacing the previous
+		// Builds a fresh adapter from the current list on every response, replacing the previous
 		// one wholesale.
 		adapter=new CustomerRelDePersonAdapter(activity, persons);
 		setListAdapter(adapter);
@@ -107,10 +132,14 @@
 	 public void onListItemClick(ListView l,View v,int position,long id){
 		 // The adapter index is the ListView position minus one, so position 3 reads adapter item
 		 // 2.
-		 DepartmentPerson item=adapter.getItem(position-1);
-		  Intent i=new Intent(getActivity(),CustomerRelationStaffDetailActivity.class);
-		  i.putExtra("com.velvenor.managesystem.ui.extra_value", item);
-		  startActivityForResult(i, 0);
+		 int index=position-1;
+		 // Rows before the first person or after the last one have no detail screen to open.
+		 if(index>=0&&index<adapter.getCount()){
+			 DepartmentPerson item=adapter.getItem(index);
+			 Intent i=new Intent(getActivity(),CustomerRelationStaffDetailActivity.class);
+			 i.putExtra("com.velvenor.managesystem.ui.extra_value", item);
+			 startActivityForResult(i, 0);
+		 }
 		  super.onListItemClick(l, v, position, id);
 	 }
 
